The recorder offers no way to throw a recording away. When a user abandons a voice clip part-way, for example by sliding away from the hold-to-talk button, the only choice is to stop it, which keeps the file, reports success and leaves the clip in the record cache folder. A cancel operation is wanted, named `cancelRecord`, which ends the recording, deletes its file and tells the callback it failed.

Today a running recording can end in only three ways: `stopRecord`, the 60-second limit posted through `recordLimit`, or a fresh `startRecord` that interrupts it. All of them go through `stopInternalRecord`, which stops the `MediaRecorder`, measures the file and keeps it under `recordPath`. Nothing ever deletes a file. Voice input in chat and in the card editor is hold-to-talk, so a user who changes their mind still produces a clip. The caller hears `onCompletion(true)` whenever the clip is at least a second long. It then has to ignore that success by hand, and the m4a stays in the cache folder.

I am adding a public `cancelRecord` next to `stopRecord`. I considered reusing `stopInternalRecord` and deleting afterwards. That would open the file with a probing `MediaPlayer` only to measure a duration that is thrown away at once. Instead the cancel path removes the pending `recordLimit`, calls `recorder.stop()` and swallows the `RuntimeException` it throws when nothing was captured, as the existing code expects. It then releases the recorder, deletes the file, sets `recordDuration` to 0 and calls `finishRecord(false)`. Stopping before release lets the recorder close the output cleanly, so the delete does not race an open file. Deleting lives in a small private helper that logs a warning if the delete fails and always clears `recordPath`. That way `getPath` never hands out a path to a file that is gone, and I am updating its comment to say it is null after a cancel.

Edge cases: `cancelRecord` with no recording running returns at once, like `stopRecord`. After a cancel, `recorder` is null, so a late `stopRecord` from a touch-up event is a no-op. Because `recordLimit` has been removed, the 60-second timer cannot fire into a finished session. The callback is cleared inside `finishRecord` before it is invoked, so it hears exactly one `false`. `startRecord`, `stopRecord` and playback are untouched, so every existing caller keeps today's results. Files from short or failed recordings are still left on disk. That is separate behaviour and I leave it alone.

Example: a user holds for about 3 s and then slides to cancel. Today the only call is `stopRecord`, which gives `getDuration()` of roughly 3000, `getPath()` pointing at an existing `record_<time>.m4a`, and the callback hearing `true`. With `cancelRecord` the callback hears `false`, `getDuration()` is 0, `getPath()` is null and the file no longer exists. Second example: a cancel within a few milliseconds of starting makes `recorder.stop()` throw. The exception is ignored, and the outcome is the same: file deleted, callback `false`.

A test should start a recording, cancel it, and assert three things: the callback fired once with `false`, the former path no longer exists, and duration and path are reset. It should also check that a `stopRecord` after the cancel produces no second callback.

@@ -83,6 +83,33 @@
         finishRecord(saved && recordDuration > 0);
     }
 
+    /** Drops the recording running now: its file is deleted and the callback of startRecord hears false. */
+    public void cancelRecord() {
+        if (recorder == null) {
+            return;
+        }
+        handler.removeCallbacks(recordLimit);
+        try {
+            recorder.stop();
+        } catch (RuntimeException ignored) {
+            // nothing captured yet
+        }
+        releaseRecorder();
+        deleteRecordFile();
+        recordDuration = 0;
+        finishRecord(false);
+    }
+
+    private void deleteRecordFile() {
+        if (recordPath != null) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "cannot delete " + recordPath);
+            }
+            recordPath = null;
+        }
+    }
+
     /** Stops the recorder and measures the clip; false when nothing usable was written. */
     private boolean stopInternalRecord() {
         handler.removeCallbacks(recordLimit);
@@ -149,7 +176,7 @@
         return dir;
     }
 
-    /** The file of the last recording. */
+    /** The file of the last recording; null after cancelRecord, whose file is deleted. */
     public String getPath() {
         return recordPath;
     }
